The order detail screen falls apart when the server reply leaves out a field or sends it as null. On a completed trip, the first missing key stops everything after it. The rest of the panel stays blank, and if the gap comes before the spoken summary, the driver hears nothing. This happens even for a field the screen never shows, such as sendWay. On a cancelled order, a missing cancel time also hides the cancel reason, and a null reason probably shows the word "null". Each field should stand on its own: a missing or null value leaves only its own view empty, and everything else is still shown and spoken.

Right now every value in the reply is read with the throwing getters of org.json. In showComplete the whole body sits in one try block whose catch only prints the stack trace. The first line reads sendWay with getInt, and that value is never used anywhere. So a reply that simply omits sendWay throws on that line. The start and end coordinates, the completion time, the places, the mileage, the fee, the commission, the spoken summary and the waiting data are all skipped. The comment above the try even says this outright: a missing key throws at once, and every later view keeps its previous text.

Order matters here. The speech block comes after the commission read, so a null commissionp also silences the summary, even though the summary never uses the commission. The same holds on the cancelled side: showCancel reads cancelTime before cancel, so a missing time also hides the reason. In the Success callback, getLong("id") and getString("orderTime") come before either panel is filled, so a gap there leaves both panels empty.

There is a second, quieter problem with null. On Android's org.json, getString of a JSON null probably returns the text "null" instead of throwing. A null cancel reason or a null position would then print that word in the view. For numbers, getDouble and getInt on a null throw, which brings back the first problem.

I want each key read on its own, with a clear rule for absent values. I will add two small private readers. One returns an empty string when isNull reports the key as missing or null, and otherwise returns getString. The other returns Double.NaN in that case, and otherwise returns getDouble. NaN works well as the "absent" marker because every numeric field here is displayed or spoken, and Double.isNaN is a cheap test at each use.

Both readers still declare JSONException, because getString and getDouble do. Keeping that is deliberate. A value that is present but of the wrong type, such as a mileage sent as non-numeric text, still throws and stops the panel, just as it does today. That keeps the existing try/catch blocks valid and unchanged in shape. The task is about absent and null values, not about repairing malformed data, so I leave that case alone.

I considered switching wholesale to optString, optDouble and optInt with fallbacks. That falls short in two ways. First, optString still turns a JSON null into "null", so the text fields need an isNull check anyway. Second, a fallback of 0 for money would print "0.0元" for a fee the server never sent, which looks like a real amount. An empty view is more honest.

There is one exception. For sendWay and the four coordinates, optInt and optDouble with a fallback of 0.0 are exactly right. Those values are never displayed, and the coordinate fields already start at 0.0, so a missing value simply leaves them there. I will adjust the field comment to say they stay 0.0 both for a cancelled order and when the reply lacks the value.

Mileage keeps its conversion. Before, getInt truncated a fractional metre count, so I read the number and cast it to int before dividing by 1000.0f. The value passed to Utiles.Decimal is therefore the same as today. When mileage is absent, the view is cleared and the mileage text stays empty. The fee text becomes the number followed by 元, which is the same concatenation the screen already uses, or empty when absent. That same fee text now feeds the spoken sentence. As a result, the sentence comes out character for character as before whenever both values are present.

The speech condition gains two requirements: the mileage text and the fee text must both be non-empty. Without them the sentence would read "本次代驾公里" or "总金额,请…", which is worse than silence. The existing checks stay as they are: the 代驾完成 tag, a non-null iFlytek and App.IsSpeak. I will update the comment above the speech block to list the new conditions. Commission still uses Math.floor and String.valueOf, so 12.75 still displays as 12.0元, but an absent commission now leaves the view empty. The wait time goes through TimerUtils.getTime with the number cast back to int, as getInt gave before. The wait money follows the same pattern as the fee.

For the header, the order number uses optLong("id", id), so a missing id falls back to the id the screen asked for. For a completed order that is the very value sent, so it is probably always equal. The creation time goes through the text reader. showCancel uses the text reader for both of its fields, so a missing time no longer hides the reason, and a null reason shows nothing instead of "null".

Two examples show the difference. First, take a completed reply with no sendWay key, mileage 12345 and drivingMoney 35.5. Today the first line throws, every later view keeps its old text and nothing is spoken. With the change, sendWay becomes 0 and the panel fills. The mileage shows whatever Utiles.Decimal makes of 12.345 followed by 公里, the fee shows "35.5元", and, when speaking is enabled for a trip-end screen, the sentence is the same one the present code would build for that data. Second, take a reply with commissionp null and everything else present. Today the getDouble call throws, so the commission, the speech and both waiting views are skipped. After the change, only the commission view is empty.

A test should pin down several cases. A completed reply missing sendWay should still fill all visible fields. A null commissionp should blank only its own view and still allow the summary to be spoken. A missing mileage or a missing fee should leave that view empty and suppress speech. A null cancel reason should show an empty view rather than "null". A non-numeric mileage should still be caught by the existing catch without crashing. Finally, a complete reply should produce exactly the same texts and spoken sentence as today.

@@ -78,7 +78,8 @@
 	private String from;
 	private boolean isFinished = true; //默认查看完成详情
 	/**
-	 * These four are filled from a completed-order reply and otherwise stay 0.0.
+	 * These four are filled from a completed-order reply and stay 0.0 for a cancelled order or
+	 * when the reply lacks the value.
 	 */
 	private double startLatitude = 0.0;
 	private double startLongitude = 0.0;
@@ -191,8 +192,8 @@
 					int success = json.getInt("success");
 					if(success == 1) {
 						JSONObject object = json.getJSONObject("object");
-						order_Billid.setText("订单号：" + object.getLong("id")); //订单号
-						Create_Time.setText(object.getString("orderTime")); //创建时间
+						order_Billid.setText("订单号：" + object.optLong("id", id)); //订单号
+						Create_Time.setText(readText(object, "orderTime")); //创建时间
 
 						// The same isFinished flag that set panel visibility in init decides which
 						// panel gets filled.
@@ -214,24 +215,33 @@
 
 	//完成
 	private void showComplete(JSONObject object) {
-		// A missing key throws at once, so every view after that point keeps its previous text.
+		// A missing or null key leaves only its own view empty. Only a value of the wrong type
+		// still throws, and then every view after that point keeps its previous text.
 		try {
-			int sendWay = object.getInt("sendWay");
-			startLatitude = object.getDouble("startLatitude");
-			startLongitude = object.getDouble("startLongitude");
-			finalLatitude = object.getDouble("finalLatitude");
-			finalLongitude = object.getDouble("finalLongitude");
-
-			Complete_Time.setText(object.getString("completeTime")); //完成时间
-			Start_place.setText(object.getString("startPosition")); //出发地
-			End_place.setText(object.getString("finalPosition")); //目的地
+			int sendWay = object.optInt("sendWay");
+			startLatitude = object.optDouble("startLatitude", 0.0);
+			startLongitude = object.optDouble("startLongitude", 0.0);
+			finalLatitude = object.optDouble("finalLatitude", 0.0);
+			finalLongitude = object.optDouble("finalLongitude", 0.0);
+
+			Complete_Time.setText(readText(object, "completeTime")); //完成时间
+			Start_place.setText(readText(object, "startPosition")); //出发地
+			End_place.setText(readText(object, "finalPosition")); //目的地
 
 			// Mileage arrives in metres, so 12345 becomes 12.345 before Utiles.Decimal formats it
 			// with pattern 0.0.
-			float mile = object.getInt("mileage") / 1000.0f; //距离米转公里
-			String mileStr = Utiles.Decimal(mile, "0.0");
-			order_Mileage.setText(mileStr + "公里"); //行驶距离
-			drivingMoney.setText(object.getDouble("drivingMoney") + "元"); //代驾费
+			String mileStr = "";
+			double metres = readNumber(object, "mileage");
+			if (!Double.isNaN(metres)) {
+				float mile = (int) metres / 1000.0f; //距离米转公里
+				mileStr = Utiles.Decimal(mile, "0.0");
+				order_Mileage.setText(mileStr + "公里"); //行驶距离
+			} else {
+				order_Mileage.setText("");
+			}
+			double money = readNumber(object, "drivingMoney");
+			String moneyStr = Double.isNaN(money) ? "" : money + "元";
+			drivingMoney.setText(moneyStr); //代驾费
 
 			String vipTime = Utiles.getShare(this, "numberDays");
 			// The VIP notice shows when the stored numberDays is empty, -9 or 0, and hides for any
@@ -242,27 +252,27 @@
 				User_VIP.setVisibility(View.GONE);
 			}
 
-			double commission = object.getDouble("commissionp");
+			double commission = readNumber(object, "commissionp");
 			// Math.floor drops the fraction, but String.valueOf of a double keeps ".0", so 12.75
-			// displays as 12.0元.
-			String commissionStr = String.valueOf(Math.floor(commission));
-			CommissionPt.setText(commissionStr + "元");
-
-			// Speech needs all three conditions: the 代驾完成 tag, an existing helper and App.IsSpeak
-			// switched on.
+			// displays as 12.0元. A missing value leaves the view empty.
+			String commissionStr = Double.isNaN(commission) ? "" : String.valueOf(Math.floor(commission)) + "元";
+			CommissionPt.setText(commissionStr);
+
+			// Speech needs the 代驾完成 tag, an existing helper, App.IsSpeak switched on and both the
+			// mileage and the fee in the reply.
 			if (from.equals("代驾完成")) {
 				if (iFlytek != null) {
-					if (App.IsSpeak) {
-						String SpeekTxt = "代驾结束，本次代驾" + mileStr + "公里，总金额" + object.getDouble("drivingMoney") + "元,请当面与乘客结算代驾费用";
+					if (App.IsSpeak && !TextUtils.isEmpty(mileStr) && !TextUtils.isEmpty(moneyStr)) {
+						String SpeekTxt = "代驾结束，本次代驾" + mileStr + "公里，总金额" + moneyStr + ",请当面与乘客结算代驾费用";
 						iFlytek.startHeCheng(SpeekTxt);
 					}
 				}
 			}
 
-			int wait = object.getInt("wait");
-			String times = TimerUtils.getTime(wait);
-			WaitTime.setText(times);
-			WaitMoney.setText(object.getDouble("waitMoney") + "元");
+			double wait = readNumber(object, "wait");
+			WaitTime.setText(Double.isNaN(wait) ? "" : TimerUtils.getTime((int) wait));
+			double waitMoney = readNumber(object, "waitMoney");
+			WaitMoney.setText(Double.isNaN(waitMoney) ? "" : waitMoney + "元");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -284,13 +294,27 @@
 	//取消
 	private void showCancel(JSONObject object) {
 		try {
-			Cancel_Time.setText(object.getString("cancelTime")); //取消时间
-			Cancel_Msg.setText(object.getString("cancel")); //取消原因
+			Cancel_Time.setText(readText(object, "cancelTime")); //取消时间
+			Cancel_Msg.setText(readText(object, "cancel")); //取消原因
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * Text of one reply key, or an empty string when the key is missing or null.
+	 */
+	private String readText(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
+	/**
+	 * Number of one reply key, or NaN when the key is missing or null.
+	 */
+	private double readNumber(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? Double.NaN : object.getDouble(key);
+	}
 
 	@Override
 	public void onBackPressed() {
